During guidance, route progress only says how much distance and time remain and have been covered for the whole route. A screen that wants to show which section the vehicle is in, how far and how long it is to the next via point, how much energy has been used and is still needed, or how much good, delayed or jammed road lies ahead has to work that out itself. Please have the progress data provide all of this. It should describe the route start until guidance data arrives, then follow each update. Existing values must stay as they are.

The progress object already holds nearly everything needed to place the vehicle on the route, but it stops one step short. update derives movedDistance and movedTime from totalDistance and totalTime, and nothing after that relates the moved distance to the sections. Each SestionInfo carries its own distance, time, energy and traffic, plus accumulated values and route totals, yet the only things it computes from them are ratios such as timeRatio. Those ratios depend on the route alone, so they do not change while the vehicle moves.

The gap is clearest for energy. The class keeps totalEnergy beside totalDistance and totalTime, but only distance and time have remaining and moved counterparts. Anyone who wants the consumption so far must walk the sections, and the public trafficInfo list is a poor basis for that. The last step of init filters it down to sections with both distance and time above zero, so a sum over that list can fall short of the totals.

I therefore want to locate movedDistance among the sections inside this class and publish the results as plain properties next to the existing ones. The alternative is to leave the lookup to each screen, but then every screen has to decide for itself what happens on a section boundary, at the end of the route and with the filtered sections. NavigationManager constructs this object and calls update on it, so values refreshed inside update reach consumers without any new call.

The first design question is which list to use. For energy and for distance per traffic status I need the complete set of sections, so I keep a private routeSections list, taken before the filter runs, and trafficInfo starts from that same list. For the current section I use the filtered trafficInfo instead, because an index is only useful if it points into a list that the consumer can read. If the vehicle is on a stretch that the filter removed, the lookup settles on the next section that is still in trafficInfo.

The second question is how to treat boundaries. I define the current section as the first one whose accumulatedDistance is strictly greater than movedDistance, so reaching the end of a section already means being in the next one. At the destination no section satisfies that condition, and the index falls back to trafficInfo.lastIndex. For an empty list lastIndex is -1, which getOrNull turns into a null currentSection, so this case needs no separate branch.

Take three sections with distances 100, 200 and 300, times 10, 20 and 30, and energies 10, 20 and 30. Their traffic is Good, Delay and Good, and the second one is a via section. When RGData reports 400 for nTotalDist and 45 for nTotalTime, today's code yields a movedDistance of 200 and a movedTime of 15, and nothing more. With the new properties, currentSectionIndex is 1, because 200 is past the first section's end at 100 but short of the second's end at 300.

For the same input, movedEnergy is 20. The first section contributes its full 10, and the second contributes 20 times 100 divided by 200, which is another 10. remainEnergy is then 40 out of 60. The distance ahead is 300 for Good and 100 for Delay, with 0 for Tieup and none, and these add up to the remaining 400. The next via is 100 away in distance and 15 in time, since its accumulatedTime is 30.

Interpolating energy linearly within a section is an estimate, but the data has nothing finer than one consumption figure per section. The alternative is to count a section's energy only once it is finished, which would make the value stand still and then jump on long sections. The multiplication goes through Long so that a large energy times a large distance cannot overflow. The division is only reached when the position lies strictly between the section's start and end, so a section of zero length never divides by zero and simply counts in full once its position is reached.

For the via point I measure to the end of the via section, using its accumulatedDistance and accumulatedTime. This fits the existing ratios, which also divide accumulated values by totals, but whether the turn code marks the end of its section still has to be checked against the route data. A via counts as passed once movedDistance equals its accumulatedDistance. In the example, a reported remaining distance of 300 makes nextViaInfo null and sets both remaining values to 0, so a consumer should check nextViaInfo before showing those zeros.

The time to the via needs one guard that the distance does not. The selection condition guarantees that the distance is positive, but movedTime comes from the reported remaining time and can run ahead of the section times. If that report drops faster than the vehicle advances, the subtraction could go below zero, so I floor it at 0. Scaling the section times to match the live estimate would be possible, but it would be a second model of time beside the one movedTime already uses.

RGData may also report more remaining distance than totalDistance, which makes movedDistance negative. I do not clamp movedDistance, because existing readers see that value today. The section helpers cope with it instead: remainDistanceFrom never returns more than the section's length, and movedEnergyAt returns 0 for any position before the section's end that is at or before its start. In that situation the distances per traffic status cover all sections rather than matching the larger reported figure. I also apply the two limits in remainDistanceFrom one after the other instead of using coerceIn, which throws when its upper bound is below its lower one.

Something sensible also has to be there before the first update. I run the same calculation at the end of init, after the lists are final, when movedDistance is still 0. The new values then describe the start of the route: the first section with length is current, and the first via beyond the start is next. remainDistance and remainTime still read 0 at that moment, as they do now, and I leave that alone because changing them would alter what existing readers get. An update with eRgStatus equal to 0 still returns early, so the new values stay put together with the old ones.

Compatibility mostly comes down to not touching the data class constructor. Adding a stored field there would change its generated component and copy functions, so the section's start is a computed property and the other two additions are ordinary functions. The new route-level properties have private setters, since they are results of the calculation and not inputs. The traffic map is built afresh on each refresh, so a reader that holds an earlier one does not see it change underneath.

Tests should pin down the three-section example at remaining distances of 600, 400, 300 and 0, since these cover the start, the middle of a section, an exact via boundary and arrival. One more route should contain a section with distance but zero time, to confirm that the distances per traffic status still add up to the remaining distance even though trafficInfo omits it. A route without via sections, an update with a status of 0 and a reported distance above the total complete the set. In all of them, movedDistance and movedTime should equal what the present subtraction gives.

@@ -4,7 +4,9 @@
  * fills in running sums, stamps the route totals onto every section, estimates how far the current
  * energy reaches, and picks out via sections by turn code before dropping zero-length sections.
  * After construction, update takes each RGData to refresh the remaining values and derives the
- * moved values from the fixed totals.
+ * moved values from the fixed totals. The moved distance is then located among the sections, which
+ * gives the current section, the energy used so far, the distance ahead per traffic status and the
+ * next via section.
  */
 package com.skt.tmap.engine.navigation.livedata
 
@@ -52,6 +54,12 @@
         var totalEnergy: Int = 0
     ) {
         /**
+         * Distance from the start of the route to the beginning of this section.
+         */
+        val startDistance: Int
+            get() = accumulatedDistance - distance
+
+        /**
          * Share of the whole route covered by the end of this section; it stays zero until init
          * stamps the totals onto the section.
          */
@@ -70,6 +78,22 @@
                 totalTime <= 0 -> 0f
                 else -> accumulatedTime.toFloat() / totalTime
             }
+
+        /**
+         * Part of this section that still lies ahead of position, a distance from the route start.
+         */
+        fun remainDistanceFrom(position: Int): Int =
+            (accumulatedDistance - position).coerceAtMost(distance).coerceAtLeast(0)
+
+        /**
+         * Energy of this section used up at position, a distance from the route start. Inside the
+         * section the energy is spread evenly over its length.
+         */
+        fun movedEnergyAt(position: Int): Int = when {
+            position >= accumulatedDistance -> energy
+            position <= startDistance -> 0
+            else -> (energy.toLong() * (position - startDistance) / distance).toInt()
+        }
     }
 
     var remainDistance = 0
@@ -79,6 +103,13 @@
     var movedDistance = 0
 
     var movedTime = 0
+
+    // Estimated from the section energies at movedDistance.
+    var remainEnergy = 0
+        private set
+
+    var movedEnergy = 0
+        private set
 
     var trafficInfo: List<SestionInfo>
 
@@ -90,6 +121,38 @@
     var totalEnergy = 0
 
     var possibleDistanceWithCurrentEnergy = 0
+
+    /**
+     * Index into trafficInfo of the section being driven, or -1 when trafficInfo is empty. At the
+     * end of the route it stays on the last section.
+     */
+    var currentSectionIndex = -1
+        private set
+
+    val currentSection: SestionInfo?
+        get() = trafficInfo.getOrNull(currentSectionIndex)
+
+    /**
+     * Distance still ahead for each traffic status; every status has an entry.
+     */
+    var remainDistanceByTraffic: Map<TrafficStatus, Int> = emptyMap()
+        private set
+
+    /**
+     * The first via section whose end is not reached yet, or null when none is left. The two
+     * remaining values below are zero in that case.
+     */
+    var nextViaInfo: SestionInfo? = null
+        private set
+
+    var remainDistanceToNextVia = 0
+        private set
+
+    var remainTimeToNextVia = 0
+        private set
+
+    // Every section of the route, including those that are dropped from trafficInfo.
+    private val routeSections: List<SestionInfo>
 
     init {
         // The totals are still zero at this point, so both moved values start at zero until update
@@ -126,7 +189,8 @@
                 list
             }
 
-        trafficInfo = collectedTrafficInfo.map { it.first }
+        routeSections = collectedTrafficInfo.map { it.first }
+        trafficInfo = routeSections
 
         totalDistance = trafficInfo.fold(0) { acc, item ->
             acc + item.distance
@@ -172,8 +236,15 @@
         trafficInfo = trafficInfo.filter {
             it.distance > 0 && it.time > 0
         }
-    }
-
+
+        // movedDistance is still zero here, so the section values describe the start of the route.
+        refreshSectionProgress()
+    }
+
+    /**
+     * Takes the remaining distance and time from nTotalDist and nTotalTime, then refreshes the
+     * moved values and everything that depends on the position among the sections.
+     */
     fun update(rgData: RGData) {
         // A status of zero leaves all values unchanged.
         if (rgData.eRgStatus == 0) {
@@ -187,5 +258,50 @@
         // from trafficInfo.
         movedDistance = totalDistance - remainDistance
         movedTime = totalTime - remainTime
+
+        refreshSectionProgress()
+    }
+
+    private fun refreshSectionProgress() {
+        refreshCurrentSection()
+        refreshEnergy()
+        refreshRemainDistanceByTraffic()
+        refreshNextVia()
+    }
+
+    private fun refreshCurrentSection() {
+        // A section ends where the next one begins, so its end already belongs to the next one.
+        val index = trafficInfo.indexOfFirst { it.accumulatedDistance > movedDistance }
+        currentSectionIndex = if (index < 0) trafficInfo.lastIndex else index
+    }
+
+    private fun refreshEnergy() {
+        movedEnergy = routeSections.fold(0) { acc, item ->
+            acc + item.movedEnergyAt(movedDistance)
+        }
+        remainEnergy = totalEnergy - movedEnergy
+    }
+
+    private fun refreshRemainDistanceByTraffic() {
+        val remain = mutableMapOf<TrafficStatus, Int>()
+        TrafficStatus.values().forEach { remain[it] = 0 }
+        routeSections.forEach {
+            remain[it.traffic] = (remain[it.traffic] ?: 0) + it.remainDistanceFrom(movedDistance)
+        }
+        remainDistanceByTraffic = remain
+    }
+
+    private fun refreshNextVia() {
+        val via = viaTrafficInfo.firstOrNull { it.accumulatedDistance > movedDistance }
+        nextViaInfo = via
+        if (via == null) {
+            remainDistanceToNextVia = 0
+            remainTimeToNextVia = 0
+            return
+        }
+
+        remainDistanceToNextVia = via.accumulatedDistance - movedDistance
+        // movedTime follows the reported time and can run ahead of the section times.
+        remainTimeToNextVia = (via.accumulatedTime - movedTime).coerceAtLeast(0)
     }
 }
